The start run opens a screen, prints its texts, writes one screenshot and stops. Nothing shows what the screen does when someone uses it: whether tapping a row changes the texts, sends a request to the platform or opens another screen. Let a run name visible texts to click in turn, through a `click` property separated by `|`. After each click it should report the texts, the requests that click sent and the screens it asked for, and keep a separate screenshot. A text that cannot be clicked must fail the run. Without the property, the output must stay as it is.

The run ends where the interesting part of a settings screen begins. After the activity is set up, the code drains the main looper, prints the screen's name and its texts, draws the decor view into a bitmap and prints the screenshot's path. Nothing touches the screen after that. A row with a broken click listener therefore gives exactly the same output as a working one.

The request report has the same limit. It prints what `MotoExtendManager` holds beyond `sentBefore`, and it does so before the activity is even built. Anything the screen sends later lands in `requests` but is never printed. For a program whose effect is largely what it tells the platform, a click that should send a state and does not is the failure most worth seeing.

I want the clicks to be driven by a system property, because every other choice in this run is made that way, and the class comment documents them together. The property names texts rather than view ids. The run already prints the visible texts, so a user can copy one from the output of the previous run, while ids appear nowhere in it.

The separator needs some thought. Package names and class names never contain commas, but a label on a screen can. Splitting `click` on a comma would make such a row impossible to name, so I split on `|` instead. The price is that the value has to be quoted in a shell, which labels with spaces need anyway.

A concrete case is `-Dclick="First|Second"` on the default screen, assuming it shows both labels. Today the property is ignored, and the run writes only `target/screenshot-AppForecastSettingsActivity.png`. With the change, that file is still written first. The run then clicks First, reports, and writes `target/screenshot-AppForecastSettingsActivity-click1.png`. It does the same for Second with the suffix `-click2`.

With no property at all, the default is the empty string, which splits into one blank element. The `isNotBlank` filter drops it, the list is empty, and no click code runs. The printed output and the screenshot name are then the same as today. A trailing bar, as in `First|`, likewise gives one click and not two.

Finding the view should follow the rule that `printTexts` uses, which is to skip anything not visible together with its subtree, then check the view, then its children in order. With the same order, a text that occurs twice resolves to its first printed occurrence, and a text that is not printed cannot be clicked. The comparison is exact, because a partial match could silently pick the wrong row.

The view that carries the text is often not the one that handles the click. In a preference list the listener probably sits on the row, and the title is a plain `TextView` inside it. Calling `performClick` on the title would then do nothing and look like a broken row. I therefore walk from the label up through its parents and click the nearest view with `isClickable` set. The walk stops by itself at the top, because the decor view's parent is not a `View` and the safe cast gives null.

One trap is that `performClick` does not look at `isEnabled`, whereas a real touch on a disabled view never reaches its listener. Without a check, the run could report an effect that no user can cause. I fail with a message when the target is disabled. I do the same when the text is missing or nothing around it is clickable, since a misspelt label that is quietly skipped would read as a click without effect.

Each click's report must hold only what that click caused. For requests, I take `requests.size` immediately before the click and print from there on. If the list holds 7 requests before the click and 8 after it, dropping 7 leaves exactly the new one. For started screens, Robolectric queues the intents and `nextStartedActivity` removes one at a time. I empty that queue before the click and read it again afterwards. An intent with no explicit component is shown by its action.

I considered following a click into the screen it opens. Robolectric records the intent but does not launch the activity, so I would have to build it with the right intent and keep a stack of screens. `-Dactivity` already opens any screen directly, so naming the requested class gives the user what the next run needs. A dialog lives in its own window, so its texts will not appear in the report, and I accept that limit for now.

Three pieces of existing code are now needed more than once, so they move into private functions. They are the draining loop of twenty idles with 25 ms sleeps, which already appears twice, the request printing, and the drawing and writing of the screenshot. Their behaviour stays the same. The comment on `drop` speaks of requests sent before the service started, so it has to become general once clicks use the same code. The opening comment and the class comment also need to describe the clicks.

The view tree must be searched afresh for every click. A click may rebind or replace rows, so a label found earlier could be detached by the time its turn comes. Draining the looper after each click, before anything is printed, gives posted work and background replies the same half second or so that the first display of the screen gets. A switch without text of its own does not show its state in the printed texts, but the numbered screenshot does.

This class is itself the test, so the checks belong in the run. A valid label should print its report and leave a numbered file, and a misspelt label should fail and name the text. A run without the property should print what it prints today. I still have to check which rows of the default screen are clickable under Robolectric, because for rows handled by a `ListView`'s own item listener the walk would end at the list, which is itself clickable, and the click would do nothing.

@@ -5,7 +5,8 @@
  * on. Before the forecast service starts, it snapshots the registered receivers and the platform
  * requests, so the lists printed afterwards hold only what that start added. The main looper is
  * drained in short bursts after each asynchronous step, so posted work has run before anything is
- * read.
+ * read. Clicks asked for on the command line come last, and each one reports only what it caused
+ * itself: the requests and screen starts from before it are left out.
  */
 import android.app.Activity
 import android.content.ComponentName
@@ -38,7 +39,10 @@
  * abilities (default `tgpa,ext_ram,focal_mode`); `-Dzram=on|off` the memory extension's state (8 GB
  * RAM, 2 GB extension, smart size offered); `-Dquicklaunch=false` leaves out the RAM-disk feature
  * that turns quick launch on; `-Dapps=pkg,pkg` installs launchable apps; `-Dactivity=<class>` names
- * the screen to open (default: the main settings screen, AppForecastSettingsActivity).
+ * the screen to open (default: the main settings screen, AppForecastSettingsActivity);
+ * `"-Dclick=text|text"` clicks the rows or buttons with these visible texts in turn, each time
+ * printing the screen's texts, what the click sent to the platform and which screens it asked for,
+ * and writing a numbered screenshot. A text that is not shown or cannot be clicked fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,9 +95,7 @@
         val before = shadowOf(app).registeredReceivers.toList()
         val sentBefore = MotoExtendManager.getInstance(null).requests.size
         Host.startForecastService()
-        // Twenty rounds of idling with 25 ms sleeps give about half a second for background work
-        // to post back to the main thread and for those posts to run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        drainMainLooper()
         println("AppForecastService started; it registered:")
         for (wrapper in shadowOf(app).registeredReceivers - before.toSet()) {
             // A filter can hold several actions, and they are read one by one by index.
@@ -101,8 +103,34 @@
             println("  ${wrapper.broadcastReceiver.javaClass.name.substringAfterLast('.')} for $actions")
         }
         println("Sent to the platform:")
+        printRequests(sentBefore)
+
+        val name = System.getProperty("activity", "com.motorola.appforecast.ui.activity.AppForecastSettingsActivity")
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        drainMainLooper()
+        val root = activity.window.decorView
+        println("Screen ${activity.javaClass.simpleName}:")
+        printTexts(root)
+        writeScreenshot(root, activity.javaClass.simpleName)
+
+        // A label may contain a comma, so the texts are separated by a bar.
+        val clicks = System.getProperty("click", "").split("|").filter { it.isNotBlank() }
+        clicks.forEachIndexed { index, text ->
+            clickAndReport(activity, text)
+            writeScreenshot(root, "${activity.javaClass.simpleName}-click${index + 1}")
+        }
+    }
+
+    private fun drainMainLooper() {
+        // Twenty rounds of idling with 25 ms sleeps give about half a second for background work
+        // to post back to the main thread and for those posts to run.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    private fun printRequests(sentBefore: Int) {
         // Each request is a triple of ability, package name and state bundle, and drop skips those
-        // sent before the service started.
+        // sent before the step being reported.
         for ((ability, packageName, state) in MotoExtendManager.getInstance(null).requests.drop(sentBefore)) {
             // Keys are sorted so the output is stable, and arrays are turned into lists so their
             // contents print rather than their identity.
@@ -111,24 +139,51 @@
             }
             println("  $ability '$packageName': $values")
         }
+    }
 
-        val name = System.getProperty("activity", "com.motorola.appforecast.ui.activity.AppForecastSettingsActivity")
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        val root = activity.window.decorView
-        println("Screen ${activity.javaClass.simpleName}:")
-        printTexts(root)
+    private fun writeScreenshot(root: View, name: String) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets a 1
         // by 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, which is the project root
         // under Maven.
-        val file = File("target/screenshot-${activity.javaClass.simpleName}.png")
+        val file = File("target/screenshot-$name.png")
         // PNG is lossless, so the quality of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun clickAndReport(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val label = findText(root, text) ?: error("The screen shows no text '$text'")
+        // The listener often sits on the row rather than on its title, so the nearest clickable
+        // view from the label upwards takes the click.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable holds the text '$text'")
+        // performClick ignores the enabled state, but a user's touch would not get through.
+        check(target.isEnabled) { "The view with the text '$text' is disabled" }
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes what it returns, so counting empties the queue of earlier
+        // starts.
+        generateSequence { shadow.nextStartedActivity }.count()
+        val sentBefore = MotoExtendManager.getInstance(null).requests.size
+        target.performClick()
+        drainMainLooper()
+        println("After the click on '$text':")
+        printTexts(root)
+        println("The click sent to the platform:")
+        printRequests(sentBefore)
+        val opened = generateSequence { shadow.nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        println("The click asked for screens: $opened")
+    }
+
+    // Searches in the order printTexts prints, so a repeated text means its first printed place.
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     }
 
     private fun printTexts(view: View) {
